Posts in the students' forum list carry their "useful" and "follow" state as string codes ("A"/"B") and the useful count as a string. Any screen that lets a user mark a post useful or follow it must build those codes by hand and do the count arithmetic itself. That arithmetic breaks on an empty or non-numeric count, and it increments again if the post is already marked. The post should be able to record these two actions itself. Each action should report whether anything changed, and the count should read as a number that tolerates bad values.

The bean models one forum post. Its two interaction flags, attention and usefulType, are plain strings. The field note on usefulType says "A" means not yet marked and "B" means marked. The read side is already wrapped: isAttention and isUseful compare the exact literal "B" against the getter, so a null or "A" reads as false. The write side has no wrapper. A caller that wants to mark a post has to know the literal "B" and call setUsefulType or setAttention with it.

The useful count makes this worse. usefulNumber is a String, and getUsefulNumber only replaces null with "0"; an empty string passes through unchanged, as its own comment says. The list adapter bumps the count with Integer.valueOf(item.getUsefulNumber())+1+"". If the server ever sends an empty string or something with spaces, that throws NumberFormatException in the middle of a click handler. Nothing in the bean stops a second increment either. If the same item is marked twice, the count grows twice, even though usefulType was already "B".

What I want is a small set of operations that carry the post's own rules. The first is a numeric view of the useful count that never throws. The second marks a post useful: it sets the code and raises the count by one, but only if the post is not already useful. The third marks a post as followed in the same guarded way. The two marking methods return a boolean saying whether the state changed. That lets a caller skip its network request or UI refresh when nothing happened.

For the numeric view I add getUsefulCount, returning an int. It starts from getUsefulNumber, so null already turns into "0". It trims the value and hands it to Integer.parseInt. A NumberFormatException yields 0. I considered changing getUsefulNumber itself to normalise empty strings, but its comment explicitly documents that an empty string is passed through. Callers display it directly after "有用", so changing what it returns would change visible text. A separate int accessor leaves that getter exactly as it is. I only extend its comment to point at the numeric form.

markUseful checks isUseful() first and returns false without touching anything if the post is already "B". Otherwise it calls setUsefulType("B") and setUsefulNumber(String.valueOf(getUsefulCount() + 1)), then returns true. I route through the existing setters and the same "B" literal that isUseful tests. That way the read and write sides cannot drift apart, and the stored format stays the same strings the server already sends. markAttention does the same with isAttention() and setAttention("B"); it has no counter to adjust.

I deliberately do not add an "unmark" path. The field note only defines "A" and "B" for usefulType. Nothing in the program today sets a post back to "A", so choosing what "A" should mean for attention would be guesswork. Overloading setAttention or setUsefulType with a boolean parameter was another option. But setUsefulType(true) could not also bump the count without surprising anyone who calls it, and the count is the whole point of the useful action.

Some examples. Take a post with usefulType "A" and usefulNumber null. Today the adapter computes Integer.valueOf("0")+1 and stores "1". markUseful gives the same result, usefulType "B" and usefulNumber "1", and returns true. Now take usefulNumber "". Today Integer.valueOf("") throws. With the new code getUsefulCount returns 0, so the post ends with "1" and markUseful returns true. A value of " 3 " now reads as 3 and becomes "4". If the post is already "B" with "5", a second markUseful returns false and the count stays "5".

Edge cases: a count near Integer.MAX_VALUE would overflow on the increment, but a forum useful counter will not get there, and the current adapter code overflows the same way. A negative string such as "-2" parses as -2 and becomes "-1". I leave it alone rather than clamp, because the bean does not otherwise police server values. markAttention on a null attention reads isAttention() as false, sets "B" and returns true.

Existing callers keep working. getUsefulNumber, setUsefulType, setAttention and the boolean checks are untouched, so the adapter and the details screen compile and behave as before. They can probably move to the new methods later, but that belongs to those files. Adding public methods changes the default serialVersionUID of this Serializable class. That is also true of any new non-private method, and the object is probably only passed between screens of the same build. I update the class comment to mention the new helpers and the fact that getUsefulCount never throws.

A test should cover these cases. getUsefulCount should return 0 for null, "", "abc" and return 3 for " 3 ". markUseful on a fresh bean should give true, "B" and "1". A second markUseful should give false with the count unchanged. markAttention should return true once and then false, with getAttention() returning "B" after the first call.

@@ -3,7 +3,9 @@
  * all as strings except an int position. Because the class implements Serializable, a whole post
  * can be passed to code that serializes objects. The flag helpers turn string codes into booleans
  * by comparing each code exactly with a literal, so a null code never throws in them.
- * getUsefulNumber is the only getter that replaces null.
+ * getUsefulNumber is the only getter that replaces null. getUsefulCount reads that count as an
+ * int and never throws. markUseful and markAttention record the current user's actions using the
+ * same "B" code the flag helpers test, and report whether anything changed.
  */
 package com.evberio.clm.bean.interact;
 
@@ -57,6 +59,32 @@
         return "B".equals(getUsefulType());
     }
 
+    /**
+     * Records that the current user marked this post as useful: usefulType becomes "B" and the
+     * useful count goes up by one. Returns false and changes nothing when the post is already
+     * marked, so a repeated action does not inflate the count.
+     */
+    public boolean markUseful() {
+        if (isUseful()) {
+            return false;
+        }
+        setUsefulType("B");
+        setUsefulNumber(String.valueOf(getUsefulCount() + 1));
+        return true;
+    }
+
+    /**
+     * Records that the current user follows this post by setting attention to "B". Returns false
+     * and changes nothing when the post is already followed.
+     */
+    public boolean markAttention() {
+        if (isAttention()) {
+            return false;
+        }
+        setAttention("B");
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,10 +127,23 @@
 
     /**
      * Substitutes "0" for a null count so this getter never returns null. An empty string is
-     * passed through unchanged.
+     * passed through unchanged. Use getUsefulCount when a number is needed.
      */
     public String getUsefulNumber() {
         return usefulNumber == null ? "0" : usefulNumber;
+    }
+
+    /**
+     * The useful count as an int. The value is trimmed first; a null, empty or non-numeric count
+     * reads as 0 instead of throwing NumberFormatException.
+     */
+    public int getUsefulCount() {
+        String number = getUsefulNumber().trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUsefulNumber(String usefulNumber) {
